The discount nudge in the cart's bottom bar shows action text in the primary colour, but tapping it does nothing. Let a screen respond to that tap, except while an order is being placed. Existing bottomBar calls must keep compiling and behaving as today.

The nudge row in bottomBar draws nudge.actionText in BrandColors.primary with the labelMedium style, so it reads like a link. Its modifier carries only a testTag, and the comment above the row says outright that it has no click handler. The signature offers a single callback, onPlaceOrder, so a screen has no way to learn that the user tapped the action. The nudge therefore suggests a step that the bar cannot start.

The tap has to leave through a lambda, as onPlaceOrder does, because the bar cannot know what the action should open. The awkward part is the signature. A defaulted parameter after onPlaceOrder would capture a trailing lambda that is meant for placing the order, and a defaulted one before it would break calls that pass onPlaceOrder positionally. I therefore keep the four-parameter bottomBar and have it delegate to a five-parameter one with onNudgeAction set to null. Both call styles still resolve to the old signature, and onPlaceOrder stays last in the new one.

When onNudgeAction is null, the text gets a plain Modifier plus the same testTag, so it remains a label and does not become a control that ignores taps. When a handler is given, clickableArea is enabled only while isPlacingOrder is false, since leaving the cart halfway through an order would be confusing. I make the whole action text the target and leave the nudge sentence beside it inert. The comment about the missing click handler becomes false, so it has to change as well.

Take a nudge whose actionText is "Add items". Today a tap on it has no effect, whatever isPlacingOrder is. With a handler and isPlacingOrder = false, one tap invokes the handler once; with isPlacingOrder = true, it invokes nothing. A Compose test can find the node by the tag dralarix_cart_review_bottom_bar_action_text and pin both cases. It should also check that the four-argument call exposes no click action on that node.

@@ -318,6 +318,21 @@
  */
 @Composable
 fun bottomBar(bottomCta: CartBottomCta, message: String?, isPlacingOrder: Boolean, onPlaceOrder: () -> Unit) {
+    bottomBar(bottomCta, message, isPlacingOrder, onNudgeAction = null, onPlaceOrder = onPlaceOrder)
+}
+
+/**
+ * The same bar with a tap handler for the discount nudge's action text. A null onNudgeAction
+ * leaves that text as a plain label.
+ */
+@Composable
+fun bottomBar(
+    bottomCta: CartBottomCta,
+    message: String?,
+    isPlacingOrder: Boolean,
+    onNudgeAction: (() -> Unit)?,
+    onPlaceOrder: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -345,7 +360,8 @@
         }
 
         // The nudge text takes all remaining width (fill = true), pushing the action text to the
-        // end of the row. The action text is drawn only and has no click handler here.
+        // end of the row. The action text is tappable only when onNudgeAction is given, and its
+        // taps are ignored while an order is being placed.
         bottomCta.discountNudge?.let { nudge ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -361,7 +377,8 @@
                 AppText(
                     text = nudge.actionText,
                     style = { it.labelMedium },
-                    modifier = Modifier.testTag("dralarix_cart_review_bottom_bar_action_text"),
+                    modifier = (onNudgeAction?.let { Modifier.clickableArea(enabled = !isPlacingOrder, onClick = it) } ?: Modifier)
+                        .testTag("dralarix_cart_review_bottom_bar_action_text"),
                     color = BrandColors.primary
                 )
             }
